A booking can be refused for a missing address even though the care location is set. If the city and state of the ZIP code have not arrived yet when the parent sends the request, or if fetching them failed once, the confirmation reports missing address information and sends nothing. After a failure this repeats on every attempt.

Sending should wait for the address. A failed lookup should be tried again on sending and when the confirmation is refreshed. Address information should be reported missing only when no location is set or the address still cannot be obtained. Sending again while a request is under way must not book twice.

The confirmation gets its care address in two steps. `setLocation` stores the ZIP code in `zip` at once, sets `address` to null, and starts a coroutine that asks `repository.cityAndState` for the city and state. Only when that answer arrives is `address` filled. Between the two moments the location is known but `address` is null, and `sendRequest` looks only at `address`.

This makes `sendRequest` confuse three different situations. A null `address` can mean that no location was ever given, that the lookup is still running, or that the lookup ended without data. All three produce `BookingEvent.MissingAddressInfo` and an early return. Only the first is certainly a missing address. In the second the user merely has to be patient, and in the third the server or the network failed once.

The third situation is the worst, because nothing recovers from it. When `data` is null the coroutine leaves through `return@launch` and no trace of the failure remains. `refresh` publishes the summary and loads the card, but does not look at the address. So one failed call leaves the view model unable to send until somebody calls `setLocation` again.

Take the ZIP code 78701 and a server that would name Austin and TX. If the user sends before the answer is there, the present lines see `address == null`, post `MissingAddressInfo` and send nothing. With the new lines the same tap posts `Loading(true)`, waits for the running lookup, sends a body whose address is "Austin, TX 78701", and then posts `Loading(false)` followed by `Sent` or `Error`. The user taps once and gets one booking.

Now let the first lookup for 78701 return no data. Today every later `sendRequest` posts `MissingAddressInfo`, however healthy the connection has become. With the change, the next `refresh` or the next `sendRequest` starts a fresh lookup. If that one succeeds, `address` and `cityAndState` are set and the summary is published through `publishDetails`, exactly as after a successful first lookup. If it fails too, `sendRequest` still ends in `MissingAddressInfo`, now preceded by the two `Loading` events.

To wait for the lookup I need a handle on it, so I keep its `Job` in `addressLookup` and move the coroutine into a private `lookUpAddress`. That function returns the job under way if it is still active, and starts a new one otherwise. This matters because the activity calls both `setLocation` and `refresh`, probably shortly after each other when it opens. Without the `isActive` check, `refresh` would send a second identical lookup while the first is still running.

I choose a `Job` with `join` rather than a `Deferred` with `await`. The result already lives in `address`, where the summary needs it, so a second copy of it in a `Deferred` would have to be kept consistent. The waiting code therefore joins and then reads `address`, and a null there means that the lookup did not deliver. A single join is enough: if the running lookup fails, I report that instead of retrying in a loop, and the next tap starts another attempt.

A simpler remedy would be to send the bare ZIP code when the city and state are unknown. I reject that, because the request's address field has the form of city, state and ZIP code today, and the server may well depend on it. Disabling the send button until the address is there is another option, but it would leave the user stuck after a failure with no explanation. Waiting keeps the request's contents as they are and needs nothing from the activity.

`setLocation` must forget the old job as well as the old address. If the location changes from one ZIP code to another while the first lookup runs, `lookUpAddress` would otherwise hand back the job for the old ZIP code, and no lookup would start for the new one. The existing comparison of `zip` with `location` inside the coroutine stays, so a late answer for the old ZIP code is still discarded. The activity also calls `setLocation` with the value from its saved state, which clears `address` even when the ZIP code is the same. A tap right after that now simply waits.

Waiting makes the time between tap and answer longer, which makes a second tap more likely. Already today, two quick calls with a known address launch two coroutines and call `repository.requestBooking` twice. I therefore guard `sendRequest` with a `sending` flag that is set before `Loading(true)` and cleared before the closing events. A further call in between returns without any event. Clearing the flag before the events means that an observer reacting to `Error` finds the view model ready for another attempt.

There is also the question of when the request's fields are read. Today the body is built at the tap, and I want to keep that, because the hours, the children count or the message could change while the lookup is running. So `requestBody` collects everything except the address before the coroutine starts, and the address is put in once it is known. The address thus becomes the last key of the object, but the names and values stay the same, and the order of keys carries no meaning in JSON.

The events change only where they have to. With no location at all, `sendRequest` posts `MissingAddressInfo` immediately and without a loading indicator, as it does now. With a known address the sequence is also unchanged: `Loading(true)`, `Loading(false)`, then the result. The one new sequence is a lookup that fails during sending, where `Loading(true)` and `Loading(false)` come before `MissingAddressInfo`, so that the progress display does not stay on. I keep that event for the failed lookup, since it is what the activity gets in this situation today.

One case remains deliberately simple. If the location is changed to another ZIP code while a request is waiting, the waiting call reads whatever `address` holds when the old lookup ends. That is either the new address or null, and null leads to `MissingAddressInfo`, after which the user can send again. It can never be the old address, because `setLocation` clears it and the `zip` comparison blocks a late answer. A loop that follows each change of location seems too much for a screen that probably sets its location only while it is being created.

Tests should use a repository whose lookup can be held back or made to fail. One should send during a held lookup and expect a single request with the full address after the lookup is released, and another should call `sendRequest` twice and expect one call of `requestBooking`. A third should fail the first lookup, call `refresh`, and expect `cityAndState` to be filled and sending to work. It is also worth pinning that `refresh` during a running lookup starts no second one, that a null location posts only `MissingAddressInfo`, and that a lookup failing during sending ends with `Loading(false)` and then `MissingAddressInfo`.

@@ -10,6 +10,7 @@
 import com.drarivia.patternlib.CalendarEvent
 import com.drarivia.scheduling.bookingCreate.children.model.BookingChild
 import com.drarivia.scheduling.lead.data.PaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Date
@@ -45,6 +46,7 @@
 /**
  * The classic booking confirmation's state: the caregiver, the hours and the children picked, the care address (the
  * location's ZIP code as the server names its city and state), the card on file, and the request sent to the server.
+ * The request waits for the care address; a lookup that failed is tried again on refreshing and on sending.
  */
 class BookingDetailViewModel(private val repository: BookingRepository) : ViewModel() {
     var providerProfile: ProviderProfile? = null
@@ -62,6 +64,12 @@
     private var zip: String? = null
     private var address: BookingAddress? = null
 
+    /** The latest lookup of the ZIP code's city and state; it may have ended without an address. */
+    private var addressLookup: Job? = null
+
+    /** Whether a booking request is under way, from the tap until its outcome is known. */
+    private var sending = false
+
     /** The care location's ZIP code. */
     val location: String? get() = zip
 
@@ -76,8 +84,15 @@
     fun setLocation(location: String?) {
         zip = location
         address = null
-        location ?: return
-        viewModelScope.launch {
+        addressLookup = null
+        lookUpAddress()
+    }
+
+    /** The lookup of the ZIP code's city and state: the one under way, or else a new one; null without a ZIP code. */
+    private fun lookUpAddress(): Job? {
+        val location = zip ?: return null
+        addressLookup?.takeIf { it.isActive }?.let { return it }
+        val lookup = viewModelScope.launch {
             val data = repository.cityAndState(location).data ?: return@launch
             if (zip != location) return@launch
             address = BookingAddress(data.optString("street"), data.optString("city"), data.optString("state"),
@@ -85,6 +100,14 @@
             cityAndState.value = "${data.optString("city")}, ${data.optString("state")}"
             publishDetails()
         }
+        addressLookup = lookup
+        return lookup
+    }
+
+    /** The care address, after waiting for its lookup if it is not known yet; null if the lookup brings none. */
+    private suspend fun awaitAddress(): BookingAddress? {
+        if (address == null) lookUpAddress()?.join()
+        return address
     }
 
     fun childCount(): Int = childrenCount
@@ -96,9 +119,10 @@
         publishDetails()
     }
 
-    /** The order summary, and the card on file (payment/creditCardProfiles). */
+    /** The order summary, the care address if it is still unknown, and the card on file (payment/creditCardProfiles). */
     fun refresh() {
         publishDetails()
+        if (address == null) lookUpAddress()
         viewModelScope.launch {
             val card = repository.cardProfiles().data?.optJSONArray("creditCardProfiles")?.optJSONObject(0)
                 ?: return@launch
@@ -124,33 +148,48 @@
         }
     }
 
-    /** Sends the booking request (booking/request) with the message shown; the kept booking's id, or the server's message. */
+    /**
+     * Sends the booking request (booking/request) with the message shown, once the care address is known; the kept
+     * booking's id, or the server's message. While a request is under way, a further call does nothing.
+     */
     fun sendRequest() {
+        if (sending) return
         val provider = providerProfile ?: return
-        val place = address
-        if (place == null) {
+        if (zip == null) {
             bookingEvents.value = BookingEvent.MissingAddressInfo
             return
         }
-        val body = JSONObject()
-            .put("providerId", provider.sourceId.toString())
-            .put("providerUUID", provider.mUserUUID)
-            .put("startTime", startDateTime?.time)
-            .put("endTime", endDateTime?.time)
-            .put("childrenCount", childrenCount)
-            .put("hourlyRate", hourlyRate)
-            .put("total", price?.toDouble())
-            .put("address", "${place.city}, ${place.state} ${place.zip}")
-            .put("notes", notes.orEmpty())
-            .put("message", requestMessage)
+        val body = requestBody(provider)
+        sending = true
         bookingEvents.value = BookingEvent.Loading(true)
         viewModelScope.launch {
-            val answer = repository.requestBooking(body)
+            val outcome = requestOutcome(provider, body)
+            sending = false
             bookingEvents.value = BookingEvent.Loading(false)
-            bookingEvents.value = answer.data?.let {
-                BookingEvent.Sent(it.optString("bookingId"), provider.sourceId.toString(), provider.firstName())
-            } ?: BookingEvent.Error(answer.message.orEmpty())
-        }
+            bookingEvents.value = outcome
+        }
+    }
+
+    /** The request's fields as they stand at the tap, all but the care address, which may still be on its way. */
+    private fun requestBody(provider: ProviderProfile): JSONObject = JSONObject()
+        .put("providerId", provider.sourceId.toString())
+        .put("providerUUID", provider.mUserUUID)
+        .put("startTime", startDateTime?.time)
+        .put("endTime", endDateTime?.time)
+        .put("childrenCount", childrenCount)
+        .put("hourlyRate", hourlyRate)
+        .put("total", price?.toDouble())
+        .put("notes", notes.orEmpty())
+        .put("message", requestMessage)
+
+    /** Completes the request with the care address and sends it; the event that tells how it ended. */
+    private suspend fun requestOutcome(provider: ProviderProfile, body: JSONObject): BookingEvent {
+        val place = awaitAddress() ?: return BookingEvent.MissingAddressInfo
+        body.put("address", "${place.city}, ${place.state} ${place.zip}")
+        val answer = repository.requestBooking(body)
+        return answer.data?.let {
+            BookingEvent.Sent(it.optString("bookingId"), provider.sourceId.toString(), provider.firstName())
+        } ?: BookingEvent.Error(answer.message.orEmpty())
     }
 }
 
